A firmware image only tells the updater its total checksum and hands out raw blocks. There is no way to ask where a block lands on the device, how long it is, or what it sums to, so a transfer cannot report or verify progress block by block. Each caller would have to recompute these from magic 256s. An empty payload also dies with an index of -1 instead of a clear refusal. Images should expose each block's address, length and byte-sum, and reject empty data with a readable message. Everything that works today should behave the same.

Today loadFirmware does three separate things over the payload. It computes the end address and block count. It runs one loop over every byte to build the unsigned byte-sum checksum. Then it slices the data into blocks, using one copy loop for every block but the last and two more branches for the last block, depending on whether the length is a multiple of 256. The number 256 appears as a literal throughout. The only per-block fact a caller can get afterwards is the byte array itself, through getBlock.

The transfer code reads getBlockCount and getBlock(j) in a loop and computes a percentage from j. It compares getChecksum against a value returned by the device once, for the whole image. If a block needs to be reported, retried or checked on its own, the caller has to redo the layout arithmetic: start address plus index times 256, the block length, a byte-sum of the block. That arithmetic belongs to the class that did the slicing. It should not be rebuilt by every user with its own copy of 256.

The empty-input case is a real defect in the present lines. With bFile.length equal to 0, blockCount comes out as 0, blocks becomes a zero-length array, and since 0 % 256 == 0 the last-block branch indexes blocks[blockCount - 1], which is blocks[-1]. The result is an ArrayIndexOutOfBoundsException. By then startAddress, length, endAddress, blockCount and checksum have already been overwritten. The existing comment admits this. Since I am reworking the slicing anyway, I want an up-front check that throws IllegalArgumentException with the text "firmware data is empty" before any field is touched. This is the one behaviour a caller could notice, apart from the new getters. It only affects input that already failed. The caller's `loadFirmware(...) == 0` check still never sees a non-zero result. A null array still throws NullPointerException on bFile.length, only now before startAddress is assigned.

For the slicing I am replacing the two-branch last-block code with a single loop over all blockCount blocks. Each block's size is Math.min(BLOCK_SIZE, length - offset), and the bytes are copied with System.arraycopy. Both come from java.lang, so no import is needed. The special cases collapse into one. For a length that is a multiple of 256, every block, including the last, gets the full size. For anything else, the last block gets exactly the remainder. This is the same layout the current code produces.

I am folding the checksum into the same loop. Each block gets its own byte-sum, computed with `& 0xFF`. That equals the current `bFile[i] >= 0 ? bFile[i] : bFile[i] + 256` for every byte value, so -1 still adds 255. The per-block sums go into a new blockChecksums array, and checksum is their running total. Int addition wraps the same way whether it is grouped per block or byte by byte. So even a payload large enough to overflow gives exactly the same checksum value as today, and the comparison against the device's value is unaffected.

I am introducing a public BLOCK_SIZE constant of 256. It replaces the literals in loadFirmware and gives callers a name for the block size the new getters are defined in terms of. The value stays 256, so the blocks sent over the wire are unchanged. I am not making the size configurable, because the device side probably expects 256-byte blocks. A setter for it would invite a protocol mismatch for no current need.

The three new accessors are getBlockAddress, getBlockLength and getBlockChecksum. getBlockLength simply returns blocks[index].length. getBlockChecksum returns blockChecksums[index]. Both throw exactly as getBlock does: NullPointerException before loadFirmware and ArrayIndexOutOfBoundsException for a bad index.

getBlockAddress is arithmetic: startAddress + index * BLOCK_SIZE. It would accept any index silently, so I check the index against blocks.length explicitly and throw ArrayIndexOutOfBoundsException. Dereferencing blocks still gives the NullPointerException before loading. That keeps all four per-block methods failing the same way.

One design question is which start address getBlockAddress uses. I could snapshot the addresses at load time, but the transfer code sends getStartAddress() to the device as the start of the range. If someone later calls setStartAddress, the device is told the new value. Block addresses derived from the current startAddress then stay in step with what was announced, so I compute them on the fly and say so in the Javadoc.

I also bound the index by blocks.length rather than blockCount. setBlockCount can change blockCount without resizing anything, and the per-block data only exists for entries that were actually built. I am updating the blockCount field comment to say that setBlockCount resizes neither blocks nor blockChecksums.

As a worked example, take a start of 0x1000 and 600 bytes. Today this gives endAddress 0x1258, three blocks of 256, 256 and 88 bytes, and a checksum equal to the sum of all 600 unsigned bytes. Afterwards the same fields hold the same values. getBlockAddress returns 0x1000, 0x1100 and 0x1200 for indexes 0 to 2, and getBlockLength returns 256, 256 and 88. The three getBlockChecksum values add up to getChecksum.

A second example is 512 bytes all equal to 0xFF. Both the old and new code give checksum 512 × 255 = 130560 and two full blocks. The new getters report a block checksum of 65280 for each. An empty array previously threw ArrayIndexOutOfBoundsException after partially updating the fields. Now it throws IllegalArgumentException and leaves every field as it was.

The comments need to follow the code. The header explains that loadFirmware also records per-block byte-sums, and that the per-block getters, like getBlock, need loadFirmware first. The loadFirmware Javadoc gains an @throws for empty data. The old inline comment about index -1 goes, because that path no longer exists. The comment about the 88-byte last block moves onto the unified loop. The comment that the method always returns 0 and that startUpdate starts the transfer thread on 0 stays.

A test should check the following. The 600-byte case produces the same block contents as a straight split of the input, with the lengths, addresses and checksums above. An exact multiple such as 512 bytes produces no short trailing block. The per-block checksums sum to getChecksum, including for bytes in the 0x80 to 0xFF range. An empty array throws IllegalArgumentException. getBlockAddress with an index of -1 or blockCount throws ArrayIndexOutOfBoundsException. Calling any per-block getter before loadFirmware throws NullPointerException.

@@ -1,13 +1,20 @@
 /*
  * Holds one firmware payload cut into blocks of at most 256 bytes, together with its address
  * range, a byte-sum checksum and descriptive strings. loadFirmware is the only method that builds
- * the blocks and derives the length, end address, block count and checksum from the data. The
- * setters overwrite single values without rebuilding the blocks or recomputing anything. getBlock
- * needs loadFirmware to have run first, because blocks stays null until then.
+ * the blocks and derives the length, end address, block count and checksum from the data. It also
+ * records the byte-sum of every block on its own, so a transfer can report or verify progress one
+ * block at a time. The setters overwrite single values without rebuilding the blocks or
+ * recomputing anything. getBlock and the other per-block getters need loadFirmware to have run
+ * first, because blocks stays null until then.
  */
 package com.welvelin.sdk.update;
 
 public class FirmwareImage {
+
+    /**
+     * Largest number of bytes in one block; every block but the last is exactly this long.
+     */
+    public static final int BLOCK_SIZE = 256;
 
     private int startAddress = 0;
     private int endAddress = 0;
@@ -22,11 +29,16 @@
     private String modelName = "";
     private String versionName = "";
     /**
-     * Number of entries in blocks after loadFirmware. setBlockCount changes this number but does
-     * not resize the array.
+     * Number of entries in blocks after loadFirmware. setBlockCount changes this number but
+     * resizes neither blocks nor blockChecksums.
      */
     private int blockCount = 0;
     private byte[][] blocks = null;
+    /**
+     * Byte-sum of each block, each byte taken as unsigned 0..255; the entries add up to the
+     * checksum loadFirmware computes. Same length as blocks after loadFirmware.
+     */
+    private int[] blockChecksums = null;
 
     /**
      * 加载固件数据：计算结束地址和校验和，并按256字节分块
@@ -34,8 +46,12 @@
      * @param startAddress 起始地址
      * @param bFile        固件数据
      * @return 0
+     * @throws IllegalArgumentException if bFile is empty; no field is changed in that case
      */
     public int loadFirmware(int startAddress, byte[] bFile) {
+        if (bFile.length == 0) {
+            throw new IllegalArgumentException("firmware data is empty");
+        }
         this.startAddress = startAddress;
 
         this.length = bFile.length;
@@ -43,38 +59,29 @@
         // 0x1258.
         this.endAddress = startAddress + this.length;
         // Ceiling division: 600 bytes gives 2 full blocks plus an 88-byte remainder, so 3 blocks.
-        // The input must not be empty: with length 0, blockCount is 0 and the last-block step
-        // below uses index -1.
-        blockCount = this.length % 256 == 0 ? this.length / 256 : this.length / 256 + 1;
+        blockCount = this.length % BLOCK_SIZE == 0
+                ? this.length / BLOCK_SIZE : this.length / BLOCK_SIZE + 1;
         checksum = 0;
 
-        for (int i = 0; i < this.length; i++) {
-            // Turns a signed byte into its unsigned value, so -1 adds 255 and not -1.
-            int temp = bFile[i] >= 0 ? bFile[i] : bFile[i] + 256;
-            checksum += temp;
-        }
-
         blocks = new byte[blockCount][];
-
-        // Every block except the last is a full 256 bytes copied from offset i*256.
-        for (int i = 0; i < blockCount - 1; i++) {
-            blocks[i] = new byte[256];
-            for (int j = 0; j < 256; j++) {
-                blocks[i][j] = bFile[i * 256 + j];
+        blockChecksums = new int[blockCount];
+
+        // Every block except the last is a full BLOCK_SIZE bytes copied from offset
+        // i*BLOCK_SIZE. The last block is either full or exactly the remainder; for 600 bytes it
+        // holds 88 bytes copied from offset 512.
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * BLOCK_SIZE;
+            int size = Math.min(BLOCK_SIZE, this.length - offset);
+            blocks[i] = new byte[size];
+            System.arraycopy(bFile, offset, blocks[i], 0, size);
+
+            int blockSum = 0;
+            for (int j = 0; j < size; j++) {
+                // Turns a signed byte into its unsigned value, so -1 adds 255 and not -1.
+                blockSum += blocks[i][j] & 0xFF;
             }
-        }
-        // The last block is either a full 256 bytes or exactly the remainder; for 600 bytes it
-        // holds 88 bytes copied from offset 512.
-        if (this.length % 256 == 0) {
-            blocks[blockCount - 1] = new byte[256];
-            for (int j = 0; j < 256; j++) {
-                blocks[blockCount - 1][j] = bFile[(blockCount - 1) * 256 + j];
-            }
-        } else {
-            blocks[blockCount - 1] = new byte[this.length % 256];
-            for (int j = 0; j < this.length % 256; j++) {
-                blocks[blockCount - 1][j] = bFile[(blockCount - 1) * 256 + j];
-            }
+            blockChecksums[i] = blockSum;
+            checksum += blockSum;
         }
         // This always returns 0, and startUpdate only starts the transfer thread on 0.
         return 0;
@@ -150,6 +157,35 @@
         return blocks[index];
     }
 
+    /**
+     * Device address of the first byte of a block: startAddress plus index*BLOCK_SIZE. It follows
+     * the current startAddress, so it stays in step with the range getStartAddress reports after
+     * setStartAddress. Throws like getBlock before loadFirmware or for an index out of range.
+     */
+    public int getBlockAddress(int index) {
+        if (index < 0 || index >= blocks.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return startAddress + index * BLOCK_SIZE;
+    }
+
+    /**
+     * Number of bytes in a block: BLOCK_SIZE for all but the last, which may be shorter.
+     * Throws like getBlock before loadFirmware or for an index out of range.
+     */
+    public int getBlockLength(int index) {
+        return blocks[index].length;
+    }
+
+    /**
+     * Byte-sum of one block, each byte taken as unsigned 0..255. Summed over all blocks it equals
+     * the checksum loadFirmware computed. Throws like getBlock before loadFirmware or for an index
+     * out of range.
+     */
+    public int getBlockChecksum(int index) {
+        return blockChecksums[index];
+    }
+
     public String getModelName() {
         return modelName;
     }
